The shared loading dialog gets into bad states when it is dismissed and shown again in quick succession, or when it moves between screens. A loading request made right after a dismiss is silently lost. A dialog re-shown in the same turn can end up orphaned on screen with nothing able to close it. A dialog built for an earlier activity is reused on a new one, and a later show with a different "cancelable" flag keeps the old setting. Each call should show a fresh, correctly owned and correctly configured loading dialog, and each dismiss should close it reliably.

The loading indicator is driven by a few static fields. `showLoading` stores the activity in `activityRef` and posts message 100 with a 500 ms delay. `handleMessage` then calls `showDialog`, which creates a `DialogStyle` only when `dialog` is null and otherwise re-shows the existing instance. `dismissDialog` removes pending messages and calls `dismiss()`. Apart from `dismissDialog` nulling `dialog` when it is not showing, all clean-up happens inside the `OnDismissListener`, which sets `ViewHelper.dialog` to null, clears `activityRef` and then sets it to null.

The core weakness is timing. A dialog's dismiss listener does not run inside `dismiss()`. The platform posts it as a message and it runs on a later turn of the main looper. So for a short window after `dismissDialog` returns, `dialog` still points at the dismissed instance and `activityRef` still holds the old activity. Whatever happens in that window is later undone by the listener, which clears state without checking what it is clearing.

Take a screen that calls `dismissDialog()` and then, in the same click handler, `showLoading(A, true)` for the next request. Today `dismiss()` queues the listener. `showLoading` sets `activityRef` to A and queues message 100 for +500 ms. The listener then runs first and sets `activityRef` to null. When message 100 arrives, `activityRef` is null, so nothing is shown. The second request loses its loading indicator without any trace.

A worse case is `showDialog` being reached while the dismissed instance is still in `dialog`. It calls `show()` on that same object, so it is visible again. Then the pending listener fires and nulls `dialog`. The dialog is on screen, `ViewHelper.dialog` is null, and `dismissDialog` can never close it again.

A second problem is ownership. `dialog` is reused no matter which activity asks for it. If the loading dialog was created for activity A and is still referenced when B calls `showLoading`, `showDialog(B, …)` calls `show()` on a dialog whose window token belongs to A. If A is finished, that fails with a bad token. If A is still alive, the spinner appears on the wrong window. The `cancelable` argument has a smaller version of the same flaw: `setCanceledOnTouchOutside(cancelable)` sits inside the creation branch, so only the first caller's flag ever applies.

I could just null `dialog` inside `dismissDialog` and leave the listener alone. The listener would still clear `activityRef` and null whatever dialog is current when it finally runs, which may be the new one. I could also drop the listener and do everything synchronously. But the listener is the only way the helper learns about a user cancel by back press or an outside touch, and that path must still reset the state.

So I take two steps. `dismissDialog` clears the state synchronously: it takes the current instance into a local, nulls `dialog`, the new owner reference and `activityRef`, and then dismisses the local if it is showing. Nulling `activityRef` there is safe because the pending message 100 has just been removed, so nothing reads it afterwards until the next `showLoading`. The listener then clears state only if the dialog being dismissed is still `ViewHelper.dialog`. After a programmatic dismiss that is never true, so it does nothing. After a user cancel it is true, and it resets as before. It also guards `activityRef` against null before calling `clear()`, which the current code does not.

For ownership I keep a private `WeakReference<Activity>` for the activity a dialog was built with. I do not rely on the dialog's context, because `DialogStyle` probably wraps it in a theme wrapper and it would be awkward to compare. In `showDialog`, if a dialog exists and its recorded owner is not the requesting activity, the old dialog is detached first, by nulling `dialog` and the owner. It is dismissed only when it is still showing and its owner is alive, that is neither finishing nor destroyed, so we never touch a dead window. Its late listener then finds a different current dialog and does nothing. A new dialog is then created and its owner recorded. `setCanceledOnTouchOutside(cancelable)` moves after the creation branch, so every show applies the caller's flag.

Walking through the earlier example with the new lines: `dismissDialog()` leaves `dialog`, owner and `activityRef` all null and queues the listener. `showLoading(A, true)` sets `activityRef` to A. The listener compares `ViewHelper.dialog` (null) with the dismissed instance, finds them different, and returns. At +500 ms `handleMessage` sees A alive and calls `showDialog(A, true)`, which builds a fresh dialog. In the second example, with a dialog owned by A still referenced and B asking to show: the owner is not B, so the old dialog is detached (and dismissed if A is alive), and a new one is built for B.

There are a few edge cases. A test base sets `ViewHelper.dialog = null` directly and leaves the owner reference stale. That is harmless, because `showDialog` looks at the owner only when `dialog` is non-null and overwrites it when it creates a dialog. If the same activity calls `showDialog` while its dialog is already showing, the instance is kept and `show()` is just called again, as today. `handleMessage` needs no change: it already checks that the activity is alive before calling `showDialog`. The public fields `dialog`, `activityRef` and `dismissHandler` keep their names and types. An existing test waits until no message 100 is pending and `dialog` is null or not showing, and it gets that sooner now, since `dismissDialog` nulls `dialog` at once.

Callers will notice only what the task asks for. A dismiss followed immediately by a show now shows the dialog. A new activity gets its own dialog. A later call's `cancelable` flag now takes effect, where before it was ignored while a dialog instance already existed. `ElectricTimeAnalysisObserver` and the other callers that just call `dismissDialog()` see the same closing behaviour.

A Robolectric test should call `showLoading(activity, true)`, advance the looper 500 ms, call `dismissDialog()` and then `showLoading(activity, true)` at once, advance again, and assert that `ViewHelper.dialog` is non-null and showing. A second case should dismiss and re-show in the same turn, idle the looper, and assert that `dismissDialog()` afterwards leaves no dialog showing. A third should show for one activity, then for a second, and assert that the dialog instance changed. A fourth should check that a cancelable show followed by a non-cancelable one leaves the dialog with the latest outside-touch setting.

@@ -381,6 +381,10 @@
     }
 
     public static DialogStyle dialog = null;
+    /**
+     * 当前 dialog 创建时所属的 Activity，用于判断能否复用
+     */
+    private static WeakReference<Activity> dialogOwnerRef;
     public static WeakReference<Activity> activityRef;
     public static Handler dismissHandler = new Handler() {
         @Override
@@ -474,10 +478,14 @@
 
     public static void dismissDialog() {
         dismissHandler.removeMessages(100);
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }else {
-            dialog = null;
+        // onDismiss 回调是异步派发的，这里先同步清空状态，
+        // 避免回调晚到时误清掉随后新发起的 showLoading 请求或新建的 dialog
+        DialogStyle current = dialog;
+        dialog = null;
+        dialogOwnerRef = null;
+        activityRef = null;
+        if(current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -486,19 +494,41 @@
             return;
         }
 
+        if (dialog != null) {
+            Activity owner = dialogOwnerRef == null ? null : dialogOwnerRef.get();
+            if (owner != activity) {
+                // 已有的 dialog 属于其他 Activity，不能复用，先丢弃
+                DialogStyle stale = dialog;
+                dialog = null;
+                dialogOwnerRef = null;
+                if (stale.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                    stale.dismiss();
+                }
+            }
+        }
+
         if (dialog == null) {
             dialog = new DialogStyle(activity);
+            dialogOwnerRef = new WeakReference<>(activity);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissed) {
+                    // 只在被关闭的仍是当前 dialog 时才清理（例如用户点击返回或外部取消）
+                    if (ViewHelper.dialog != dismissed) {
+                        return;
+                    }
                     ViewHelper.dialog = null;
-                    activityRef.clear();
-                    activityRef = null;
+                    dialogOwnerRef = null;
+                    if (activityRef != null) {
+                        activityRef.clear();
+                        activityRef = null;
+                    }
                 }
             });
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-
+        }
+
+        // 每次显示都按本次调用的参数设置，复用的 dialog 也不例外
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
